When a card or PIN read in capturaDado fails with an exception, the controller goes on behaving as if that read were still pending. Later displays are then sent as updates to a capture screen that is no longer in use. A failed read should leave the controller in the same idle state as a finished one, with the exception still reaching the caller and no success notice sent.

The two fields leitorPin and leitorCartao record that a card or PIN read is in progress. In capturaDado they are cleared in only one place after the read: inside the if that follows leDados, just after CAPTURA_PERIFERICO_OK is posted. That line runs only when leDados returns normally. If the read throws, control leaves the method at the first statement, and whichever flag was set stays true. The field comment says the flags last until the read returns, which leaves the failing case uncovered.

The stale flag matters because other code decides by it. The comment beside the reset says that clearing the flags is what makes later imprimeDisplay calls use EXIBE_DISPLAY again, so after a failure they do not. The activity handles NOTIFY and EXIBE_DISPLAY as separate cases, so an error text shown right after a failed read probably lands as an update on the old capture screen. An abort request that looks at the same flags would probably also believe there is something to interrupt and leave an event behind for the next read; that still has to be checked.

Take a card read with leitorCartao true and leitorPin false. If the read returns an event, the present lines post CAPTURA_PERIFERICO_OK, set both flags to false and return the event, and the new lines give the same result in the same order. If the read throws ExcecaoNaoLocal, the present lines leave leitorCartao at true; the new ones leave both at false and the same exception goes on to the caller. For a plain keyboard capture both flags are already false, so clearing them again changes nothing.

I put the reset in a finally around the read and the notice. Catching ExcecaoNaoLocal, clearing and rethrowing would miss unchecked exceptions, from the device code or from posting the notice itself. Relying on the reset at the start of the next capturaDado call is not enough either, since displays can be sent before another capture begins. The finally has no return of its own, so it hides neither the event nor the exception. CAPTURA_PERIFERICO_OK stays inside the try, after the read: its name announces a successful capture, and posting it for a failed one would tell the screen something false. The flags must also still be set when the if tests them, which is why the reset comes last.

The field comment should say that the flags end with the read however it ends. A test should make the read throw with a card type requested, check that the exception reaches the caller and that no CAPTURA_PERIFERICO_OK is posted, then print a display and expect EXIBE_DISPLAY rather than NOTIFY. The same case for a PIN read is worth having, along with a successful read that still posts the notice once.

@@ -62,8 +62,8 @@
     private static final String TAG = "periferico";
 
     /**
-     * Both flags are true only from the type scan in capturaDado until its read returns. They are
-     * also reset at the start of each capturaDado call.
+     * Both flags are true only from the type scan in capturaDado until its read ends, whether the
+     * read returns an event or throws. They are also reset at the start of each capturaDado call.
      */
     private boolean leitorPin=false;
     private boolean leitorCartao = false;
@@ -181,16 +181,21 @@
         }
         executaComando(msg);
 
-        EventoDispositivoEntrada _eventoStr = this.leDados(p_getTipoLeitura);
-        // After a card or PIN read, CAPTURA_PERIFERICO_OK is posted and both flags are cleared, so
-        // later imprimeDisplay calls use EXIBE_DISPLAY again.
-        if(leitorCartao || leitorPin) {
-            msg = new Message();
-            msg.what = CAPTURA_PERIFERICO_OK;
-            executaComando(msg);
+        try {
+            EventoDispositivoEntrada _eventoStr = this.leDados(p_getTipoLeitura);
+            // CAPTURA_PERIFERICO_OK is posted only after a card or PIN read that returned; a read
+            // that throws sends no such notice.
+            if(leitorCartao || leitorPin) {
+                msg = new Message();
+                msg.what = CAPTURA_PERIFERICO_OK;
+                executaComando(msg);
+            }
+            return _eventoStr;
+        } finally {
+            // Both flags are cleared even when the read fails, so later imprimeDisplay calls use
+            // EXIBE_DISPLAY again.
             leitorCartao=leitorPin=false;
         }
-        return _eventoStr;
     }
 
     /**
